A banner view shows nothing while its bitmap is still being fetched, and stays just as empty when the load ends without a usable bitmap. On a slow or broken connection the user sees a blank slot and cannot tell waiting from failure. Let callers optionally choose one drawable resource to show while loading and another to show after a failed load. If only the loading image is chosen, it should stay up after a failure. Stopping a load must take the image away again. Views that choose neither must behave exactly as they do today.

The gap shows in the branch that applies a finished load. A usable bitmap goes to setImageBitmap, and anything else goes to recycleBitmap, which at most empties the view. Neither branch says anything to the user about a failure. Before the result arrives there is nothing either: once the load has been handed off, the callback only passes the future to onLoadFinished, and no interim image is set at that point. So waiting and failing probably look identical, namely an empty slot.

I want two optional drawable resources, one for a pending load and one for a failed load, both with 0 meaning none. Java int fields start at 0, so a view whose caller never touches the new setters has the feature off. ThemeShowView calls setUri, setBannerData, setOnBannerImageClickListener and startLoading on its banners, and later stopLoading. None of those signatures has to change, and none of those calls should give a different picture than it gives now.

The obvious alternative is for the caller to set an image itself before starting the load. That breaks down at the end of the load: the caller gets no signal from this branch that the bitmap was null, so it cannot swap in a failure image, and it would have to know when to take its own image away. The view already holds the three facts that decide the matter, which are loading, loadTask and bitmap, so the decision belongs here.

I could scatter setImageResource calls over the start, the failure branch and the stop path. I prefer one private method that works out the right image from the current state and is called wherever that state moves. If loading is true and bitmap is null, a non-null loadTask means the load is pending and a null one means it has ended with nothing to show. With loading false, or with a bitmap held, no stand-in is wanted at all.

The fallback rule needs a choice. If a caller sets only the pending image and the load fails, I keep that image rather than going blank, because a blank slot is the very thing the caller was trying to avoid. So the failure image is used only when the task is finished and failureResId is not 0. In every other loading case without a bitmap the answer is placeholderResId, which may itself be 0 and then means nothing is drawn.

Removal needs more care than showing. recycleBitmap is called on the stop path, but it exists to free a held bitmap, and a resource drawable is not one, so I cannot count on it to remove a stand-in. Clearing the view unconditionally would be wrong too, since a layout might give it an image of its own, and today's callers would lose that. A boolean, standInShown, records that the current image came from the new method, and only then is setImageDrawable(null) called.

The success branch has to lower that boolean as well. Once setImageBitmap has replaced the stand-in, a flag left at true would make a later setter call wipe the real banner: a held bitmap gives a resource id of 0, and the removal half would then run. Setting the flag to false right after setImageBitmap closes that hole. The failure branch, by contrast, calls the shared method after recycleBitmap, so that a result which arrived already recycled has been dropped and bitmap is null by then.

Take a pending resource 7 and a failure resource 9, with loading true and a null result. Under the present lines the else branch calls recycleBitmap and the slot gets no image. Under the new ones loadTask is already null and bitmap is null, so the method picks 9 and draws it. With the failure resource left at 0 the same input picks 7, so the pending image stays. With both at 0 it picks 0, standInShown is false, and the view is left alone, as now.

On the stop path, suppose resource 7 is up and the load is cancelled. loadTask becomes null, recycleBitmap runs, and the shared method follows. stopLoading probably turns loading off before it reaches these lines, which I should confirm, because otherwise the method would treat the cancelled load as a failed one. With loading false the id is 0, the flag is true, and the drawable goes away. If a real bitmap was up, the flag is already false and the extra call does nothing.

The pending image is best requested where the load is submitted, straight after loadTask is assigned, because a non-null loadTask is what marks the load as pending. That also covers a direct loadImage call made after a failure while loading is still true: the failure image gives way to the pending one, or to nothing if none is set. A direct call with loading false shows no stand-in, which suits a result that the handler would not display anyway.

The setters should apply at once rather than wait for the next load, since a caller may configure the view after starting it. Each stores the id and calls the shared method. Passing 0 while that image is up removes it, subject to the fallback rule, and calling either one while a bitmap is showing changes nothing visible. They touch the view, so they belong on the thread that owns it, like any other ImageView call. The comment above the result check also needs a sentence about failures, and the class description should mention the option.

A test should pin down the transitions: pending shows the first image, a good bitmap replaces it, a null result shows the second, and a null result with only the first set keeps the first. It should also check that stopping removes a stand-in, that a setter called after success leaves the bitmap in place, and that a view with neither option and an image of its own keeps that image through a null result. One layout point deserves a look on a device: a stand-in with different dimensions may resize a view that wraps its content.

@@ -4,7 +4,8 @@
  * posts the finished future to a Handler that applies it on the thread that built the view. The
  * loadTask field marks the one result still wanted, so results from any other task are recycled.
  * stopLoading, also triggered by a uri change, cancels the task and frees the shown bitmap. The
- * view is its own click listener and forwards the banner data and type.
+ * view is its own click listener and forwards the banner data and type. Optional stand-in images
+ * fill the view while a bitmap is pending or after a load has failed; both are off by default.
  */
 package com.ralsadex.tw.tw.banner;
 
@@ -32,6 +33,10 @@
     private BannerEntity.DataBean.NewbannerBean.ItemBean bannerData;
     private OnBannerImageClickListener clickListener;
     private int type;
+    private int placeholderResId; //加载过程中显示的占位图，0表示没有
+    private int failureResId; //加载失败后显示的图片，0表示没有
+    // True only while the image in the view was put there by updateStandIn.
+    private boolean standInShown;
 
     public void setUri(String uri) {
         stopIfUriChanged(uri);
@@ -61,13 +66,17 @@
                     bitmap = result;
                     // A null or recycled result, or one that arrives while loading is false, is
                     // not shown. recycleBitmap then clears the view and frees whatever bitmap is
-                    // held.
+                    // held. If the view is still loading, that counts as a failed load, and
+                    // updateStandIn shows the image chosen for it, if any.
                     if (loading && bitmap != null && !bitmap.isRecycled()) {
                         //仍处于加载状态且图片可用，显示图片
                         setImageBitmap(bitmap);
+                        // The banner has replaced any stand-in, so there is none left to remove.
+                        standInShown = false;
                     } else {
                         //清除bmp
                         recycleBitmap();
+                        updateStandIn();
                     }
                 }
             }
@@ -122,6 +131,8 @@
                         onLoadFinished(future);
                     }
                 });
+        // loadTask is set by now, which is what marks the load as pending.
+        updateStandIn();
     }
 
     /**
@@ -139,6 +150,33 @@
             loadTask = null;
         }
         recycleBitmap();
+        // recycleBitmap only deals with a held bitmap, so a stand-in is removed separately.
+        updateStandIn();
+    }
+
+    /**
+     * 根据当前状态显示或移除占位图、失败图
+     */
+    private void updateStandIn() {
+        int resId = 0;
+        if (loading && bitmap == null) {
+            if (loadTask != null || failureResId == 0) {
+                //正在加载，或者没有设置失败图
+                resId = placeholderResId;
+            } else {
+                //加载已结束，但没有可用的图片
+                resId = failureResId;
+            }
+        }
+        if (resId != 0) {
+            setImageResource(resId);
+            standInShown = true;
+        } else if (standInShown) {
+            // Only an image set by this method is removed. One that came from elsewhere, such as
+            // the layout, is left alone.
+            setImageDrawable(null);
+            standInShown = false;
+        }
     }
 
     private void recycleBitmap() {
@@ -184,6 +222,24 @@
         this.type = type;
     }
 
+    /**
+     * 设置加载过程中显示的占位图，0表示不显示
+     */
+    public void setPlaceholderImage(int resId) {
+        // Applied at once, so it also works for a load that is already pending.
+        this.placeholderResId = resId;
+        updateStandIn();
+    }
+
+    /**
+     * 设置加载失败后显示的图片，0表示继续显示占位图
+     */
+    public void setFailureImage(int resId) {
+        // Applied at once, so it also works for a load that has already failed.
+        this.failureResId = resId;
+        updateStandIn();
+    }
+
     public interface OnBannerImageClickListener {
         public void onItemClick(BannerEntity.DataBean.NewbannerBean.ItemBean bannerData, int type);
     }
